The withdrawal records list always shows every record, whatever its status. Someone looking for records that are waiting on arrival, or for the ones that show their own status description (statuses 2 and 3), has to scroll through everything. The records screen should be able to narrow the list to one or more statuses and widen it again, without touching the list it shares with the adapter. Tapping a row must still open the record that row shows. When no narrowing is asked for, the list must count, bind and open records exactly as it does today.

The adapter receives the shared list from the screen that builds it, `new WithdrawDepositAdapter(list, this)`, and uses it as is. `getItemCount` returns `list.size()` and `onBindViewHolder` takes `list.get(position)`. The holder's `index` stores the bound position, and the click listener calls `list.get(index)` to decide which bean goes into the details intent. Adapter position and list position are assumed to be the same thing everywhere. There is no way to show fewer records than the list holds.

The status is already the axis the rows are organised around. The switch colours status 1 with T5 and shows the arrival day. Statuses 2 and 3 share T3 and the bean's own description. Everything else leaves `tv_status` alone. So a status filter is the natural narrowing here. Because 2 and 3 are already grouped, the filter should accept several statuses at once and not just one.

My first instinct is to keep a second, filtered list inside the adapter and rebuild it when the filter changes. That breaks the current contract with the screen, though. The screen probably refreshes the shared list in place and then calls `notifyDataSetChanged` on the adapter. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook into it to rebuild a cached copy. A cached copy would silently show stale rows after every reload. The adapter should therefore derive the visible rows from the shared list every time it is asked, and never keep a snapshot of the beans.

Concretely, the adapter holds the filter as an `int[]`, with null meaning "show everything". A private `getItem(position)` answers which bean sits at an adapter position. With no filter it returns `list.get(position)`, the same call as today. With a filter it walks the list and returns the position-th bean whose status matches. `getItemCount` does the same split: `list.size()` with no filter, otherwise a count of matching beans. The walk is linear per bind. For a list of withdrawal records that is cheap, and it is the price of never going stale.

The public surface is a varargs `setStatusFilter(int... statuses)`, so the screen can write `setStatusFilter(2, 3)` or `setStatusFilter(1)`. Calling it with nothing or with null clears the filter. A `clearStatusFilter()` convenience and an `isFiltering()` query let the screen label or toggle its control. I clone the array so a caller reusing its own array later cannot change what is shown behind the adapter's back. Every change to the filter calls `notifyDataSetChanged`, so the visible rows follow immediately.

Binding changes in one spot only: `list.get(position)` becomes `getItem(position)`. The holder keeps storing the adapter position in `index`, which is still correct. The mapping from adapter position to bean now lives in `getItem` and not in a raw list lookup, so `index` means "the row this holder shows" in both modes.

The click listener must go through the same mapping. Otherwise, with a filter of (2, 3), tapping the first visible row would open `list.get(0)`, which could be a status 1 record. So it calls `getItem(index)` as well.

With a filter active, `getItem` returns null when fewer beans match than the position asks for. That can happen if the shared list shrinks and a tap lands before the rebind. The listener then simply returns and opens nothing. Without a filter I deliberately keep `list.get` and its current exception behaviour, because that mode must behave exactly as today.

An example. Suppose the shared list holds four beans with statuses 1, 2, 1, 3. Today, and after the change with no filter, `getItemCount` is 4 and position 1 binds the status 2 bean with a T3 description. After `setStatusFilter(2, 3)`, `getItemCount` is 2. Position 0 binds the list's second bean (status 2) and position 1 binds the fourth (status 3). Tapping position 1 puts that status 3 bean into the intent under "DATA". After `setStatusFilter(1)`, positions 0 and 1 are the first and third beans. `clearStatusFilter()` brings back all four in list order.

A second example covers statuses outside the switch. If the list holds statuses 0, 1, 0 and the screen asks for 0, two rows appear. Both fall into the `default` branch of the switch, so `tv_status` is left untouched exactly as it is now. The filter does not change how any row renders, only which rows exist.

On edge cases: `matchesFilter` compares `bean.getStatus()` with `==`. The switch already requires the status to be an integral value, so this works whether it is a primitive or a boxed integer. A null boxed status would fail here just as it already fails in the switch, so nothing gets worse. An empty shared list gives a count of 0 in both modes. Duplicate statuses in the filter array are harmless, since matching stops at the first hit.

Three comments have to be mended. The class description says the click listener fetches the bean "from the shared list" using the bound position. That now goes through the filter, and the description should also mention that the list can be narrowed by status. The javadoc on the click listener should say that `index` is mapped through the current filter. I also note at `viewHolder.index = position` that the position is an adapter position.

Nothing the screen does today changes. The constructor keeps its signature. Without a call to the new setter, `statusFilter` stays null and every path takes the old `list.size()` and `list.get` branch. The details activity still receives the same bean under the same key. The layout, strings and colours are untouched. No new imports are needed, because only arrays, a for-each loop and `clone` are used.

A test should pin down several things. With no filter, the count and the bound beans match the list one to one. With (2, 3) over statuses 1, 2, 1, 3, the count is 2 and positions map to list indexes 1 and 3. A click on a filtered row starts the intent with the mapped bean, not `list.get(index)`. Mutating the shared list and then notifying is reflected while a filter is active, which proves no stale copy is held. Passing no arguments, or null, restores the full list and makes `isFiltering()` false. Mutating the array passed to the setter afterwards does not change the filtered rows.

@@ -2,8 +2,10 @@
  * Shows WithdrawDepositBean withdrawal records as RecyclerView rows built from
  * item_withdraw_deposit_ly, and opens WithdrawDepositDetailsActivity with the whole bean when a
  * row is tapped. Binding writes a title from the bank name and card number, the amount, a status
- * line whose text and colour depend on status, and the apply time shortened to minutes. The bound
- * position is kept in index so the click listener can fetch the bean from the shared list.
+ * line whose text and colour depend on status, and the apply time shortened to minutes. The list
+ * can be narrowed to one or more statuses with setStatusFilter without changing the shared list;
+ * rows are then derived from that list each time they are counted or bound. The bound adapter
+ * position is kept in index so the click listener can fetch the same bean through the filter.
  */
 package cn.lorvedex.ui_business.adapter;
 
@@ -32,9 +34,36 @@
 public class WithdrawDepositAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<WithdrawDepositBean> list;
     Context mContext;
+    /**
+     * Statuses the list is narrowed to, or null to show every record. Kept as a copy so a later
+     * change to the caller's array does not alter what is shown.
+     */
+    private int[] statusFilter;
     public WithdrawDepositAdapter(List<WithdrawDepositBean> list, Context context) {
         this.list = list;
         mContext = context;
+    }
+
+    /**
+     * Shows only the records whose status is one of the given values, for example 2 and 3 to list
+     * the records shown with their own status description. Passing no values, or null, shows every
+     * record again. The shared list itself is never changed.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = statuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isFiltering() {
+        return statusFilter != null;
     }
 
     @Override
@@ -52,7 +81,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        WithdrawDepositBean bean = list.get(position);
+        WithdrawDepositBean bean = getItem(position);
+        // position is an adapter position; getItem maps it through the status filter.
         viewHolder.index = position;
         // The title is the withdraw_deposit string, a dash, then the bank name followed by the
         // card number in brackets.
@@ -106,7 +136,49 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (WithdrawDepositBean bean : list) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(WithdrawDepositBean bean) {
+        if (statusFilter == null) {
+            return true;
+        }
+        for (int status : statusFilter) {
+            if (bean.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position. Without a filter this is the bean at
+     * the same position in the shared list; with a filter it is the position-th matching bean, or
+     * null when fewer beans match.
+     */
+    private WithdrawDepositBean getItem(int position) {
+        if (statusFilter == null) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (WithdrawDepositBean bean : list) {
+            if (matchesFilter(bean)) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        return null;
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         int index;
@@ -122,13 +194,18 @@
         }
 
         /**
-         * index is read at tap time, so the bean opened is the one last bound to this holder. The
-         * bean goes into the intent as an extra under the key DATA.
+         * index is read at tap time and mapped through the current status filter, so the bean
+         * opened is the one last bound to this holder. If a filter is active and no bean matches
+         * that position any more, nothing is opened. The bean goes into the intent as an extra
+         * under the key DATA.
          */
         public View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WithdrawDepositBean bean = list.get(index);
+                WithdrawDepositBean bean = getItem(index);
+                if (bean == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, WithdrawDepositDetailsActivity.class);
                 intent.putExtra("DATA", bean);
                 mContext.startActivity(intent);
